When a drag starts, the shadow is always held at a fixed point, centered horizontally and about three quarters down the view. If the finger is anywhere else on the tile or app icon, the shadow jumps under it. Callers should be able to say where the view was touched and have the shadow held there, in every mode. Callers that say nothing must keep today's position.

In both branches of `onProvideShadowMetrics`, the shadow size comes from the view, and the touch point is then computed from that size alone as `outShadowSize.x / 2` and `outShadowSize.y / 4 * 3`. The constructor takes only a view and a mode, so the builder has no way to know where the finger is. For a 120x90 view the touch point is always (60, 66). If the user presses at (10, 20), the shadow is drawn 50 pixels to the left of and 46 pixels above the view's own position, which looks like a jump.

The builder needs the finger position from its caller, so I add an optional `touchPoint` constructor parameter that defaults to null. It is expressed in the view's own pixel coordinates, because the shadow has the view's size and the values can then be used directly. I considered another value for `mode`, but `mode` only chooses between the tile and edit-apps branches, and a grab position is useful in both. Fractions of the width and height would also work, but a caller starting a drag most likely has pixel coordinates from a touch event, so fractions would only add a conversion and rounding.

Existing callers have to keep working. Kotlin callers that pass a view and a mode are covered by the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. With no touch point given, the calculation is the same integer arithmetic as today, including the division before the multiplication, so a 120x90 view still gives (60, 66).

The supplied point cannot be trusted to lie inside the view. A finger can slide past the edge before the drag begins, and the platform refuses to start a drag whose shadow touch point is negative. I therefore clamp each coordinate between 0 and the shadow's size. On the 120x90 view, (10, 20) is used as it stands, while (-5, 100) becomes (0, 90). A view that has not been laid out has size 0x0, and the clamp then gives (0, 0), which is also what the default calculation gives.

The two branches compute identical metrics and differ only in their log calls. Writing the new choice and the clamping twice would invite them to drift apart, so I move the metrics into one private function, `setShadowMetrics`, and both branches call it once they have a non-null view. The error logs for a missing view stay where they are. A test should pin down the default (60, 66) for a 120x90 view, the exact use of (10, 20), and the clamping of (-5, 100), each with mode 0 and with some other mode. In every case the reported size should stay 120x90.

@@ -12,8 +12,15 @@
 
 /**
  * mode is compared only with TILES; any other value takes the edit-apps branch.
+ *
+ * touchPoint is where the finger is, in the view's own pixel coordinates. When it is null, the
+ * shadow is held at the default point: centered horizontally, three quarters down.
  */
-class MultiModeDragShadowBuilder(view: View, private val mode: Int) : View.DragShadowBuilder(view) {
+class MultiModeDragShadowBuilder @JvmOverloads constructor(
+    view: View,
+    private val mode: Int,
+    private val touchPoint: Point? = null
+) : View.DragShadowBuilder(view) {
     companion object {
         private const val TILES = 0
     }
@@ -39,11 +46,7 @@
                 val view: View? = view
 
                 if (view != null) {
-                    // Shadow matches the view's size; touch point is centered horizontally, three quarters down.
-                    outShadowSize.set(view.width, view.height)
-                    // The division runs before the multiply: a 120x90 view gives a touch point of
-                    // (60, 66), since 90 / 4 is 22 and 22 * 3 is 66.
-                    outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 4 * 3)
+                    setShadowMetrics(view, outShadowSize, outShadowTouchPoint)
                 } else {
                     TLSLog.e("TilesDragShadowBuilder", "Asked for drag thumb metrics but no view")
                 }
@@ -53,13 +56,27 @@
                 val view: View? = view
 
                 if (view != null) {
-                    // Shadow matches the view's size; touch point is centered horizontally, three quarters down.
-                    outShadowSize.set(view.width, view.height)
-                    outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 4 * 3)
+                    setShadowMetrics(view, outShadowSize, outShadowTouchPoint)
                 } else {
                     WALog.e("EditAppsDragShadowBuilder", "Asked for drag thumb metrics but no view")
                 }
             }
         }
     }
+
+    private fun setShadowMetrics(view: View, outShadowSize: Point, outShadowTouchPoint: Point) {
+        // Shadow matches the view's size.
+        outShadowSize.set(view.width, view.height)
+        if (touchPoint != null) {
+            // Kept within the shadow: the platform rejects a negative touch point.
+            outShadowTouchPoint.set(
+                touchPoint.x.coerceIn(0, outShadowSize.x),
+                touchPoint.y.coerceIn(0, outShadowSize.y)
+            )
+        } else {
+            // The division runs before the multiply: a 120x90 view gives a touch point of
+            // (60, 66), since 90 / 4 is 22 and 22 * 3 is 66.
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 4 * 3)
+        }
+    }
 }
